Every tab gets the same margin on both sides, so the gap between two neighbouring tabs is always twice the gap between the outermost tabs and the ends of the row. Nothing allows the ends to be spaced differently, so a row cannot be given even gaps or lined up with content that uses a different inset.

Let the code that creates this runnable choose a separate margin for the two outer ends of the row. It should also work in right-to-left layouts. Anyone who passes only the one margin must get exactly today's spacing.

The runnable takes a TabLayout and one margin, and for each tab it writes that margin to both params.leftMargin and params.rightMargin. Horizontal LinearLayout margins add up and do not collapse, so two neighbouring tabs are separated by the right margin of one plus the left margin of the next. At the ends of the row only one margin applies. The inner gap is therefore always double the outer one, whatever number is passed.

With a margin of 10 and three tabs whose labels are each 120px wide, every tab takes 140px, the gaps between labels are 20px, and the ends have 10px each. The margins and widths total 420px. Passing 20 to get 20px at the ends also pushes the inner gaps to 40px. No single value gives equal gaps, because the same field feeds both places.

I want a second value that applies only to the outward-facing sides of the first and last tab. I add an edgeMargin field and a three-argument constructor to set it. With a margin of 10 and an edge margin of 20, the first tab in a left-to-right row gets 20 on the left and 10 on the right, the middle one keeps 10 and 10, and the last gets 10 and 20. Those tabs take 150, 140 and 150px, 440 in all, and every gap along the row is 20px.

The two-argument constructor stays and passes its margin as the edge margin too. Both branches of the new choice then yield the same number, so existing construction produces the same left and right margins as now. I prefer this to silently doubling the margin at the ends, which would also even out the gaps but would move every existing tab row without anyone asking for it. Padding on the tab strip is another possibility, but this code already spaces tabs through their layout params, and keeping all spacing in one mechanism makes the result easier to predict.

Direction needs care. leftMargin and rightMargin are physical sides, while child order follows reading direction: in a right-to-left row the child at index 0 sits at the far right. Tying index 0 to the left side would put the edge margin between two tabs and leave the real ends with the ordinary one. So I ask the strip for its layout direction and work out which index is leftmost and which is rightmost before choosing the margins. ViewCompat does this without depending on the platform level, and it belongs to the same support library family as TabLayout. The direction is only meaningful once the view has resolved it; the runnable is probably posted to the view, which would satisfy that, but this still has to be checked where it is created.

A row with a single tab is covered by the same rule. Index 0 is both leftmost and rightmost, so the tab gets the edge margin on both sides, which is right because both of its sides are ends of the row. An edge margin of 0 is also useful, since it lets the outer labels sit flush with the ends while the inner gaps stay as they are.

The comment beside the margins gives a 120px label with 10px on each side and 140px in all. That no longer holds for an outer tab with its own edge margin, so the example has to cover both cases. The description at the top also speaks of a fixed margin on each side, and it should mention that the outer sides can differ. The width assignment itself does not change.

A test should pin down four things: the two-argument form gives equal margins on every tab; the three-argument form with 10 and 20 gives 20/10, 10/10 and 10/20 from left to right; the same values in a right-to-left strip give child 0 a left margin of 10 and a right margin of 20, with the last child mirrored; and a lone tab gets 20 on both sides.

@@ -1,11 +1,13 @@
 /*
  * Resizes each tab of a TabLayout to its label's width, with a fixed margin on each side. It reads
  * each tab's label from a private field through reflection and measures it if the label has not
- * been laid out yet. It then rewrites the tab's layout params.
+ * been laid out yet. It then rewrites the tab's layout params. The outer sides of the first and
+ * last tab can be given a margin of their own.
  */
 package com.selberen.esl.activity.my.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,10 +17,20 @@
 final class TabPaddingRunnable implements Runnable {
     final TabLayout layout;
     final int margin;
+    // Margin between the outermost tabs and the ends of the row.
+    final int edgeMargin;
 
+    // Uses the same margin everywhere, the ends of the row included.
     TabPaddingRunnable(TabLayout l, int m) {
+        this(l, m, m);
+    }
+
+    // Margins of neighbouring tabs add up, so an edge margin of twice the margin makes all gaps
+    // in the row equal.
+    TabPaddingRunnable(TabLayout l, int m, int edge) {
         this.layout = l;
         this.margin = m;
+        this.edgeMargin = edge;
     }
 
     @Override
@@ -49,11 +61,19 @@
                 }
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wrapTabContainer.getLayoutParams();
+                // In a right-to-left row the first child sits at the right end.
+                boolean rtl = ViewCompat.getLayoutDirection(wrapTabsContainer)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int last = wrapTabsContainer.getChildCount() - 1;
+                int leftmost = rtl ? last : 0;
+                int rightmost = rtl ? 0 : last;
+
                 // For example, a 120px label with a margin of 10 gives a 120px tab with 10px on
-                // each side, 140px in all.
+                // each side, 140px in all. With an edge margin of 20, the tab at either end has
+                // 20px on its outer side instead, 150px in all.
                 params.width = width;
-                params.leftMargin = margin;
-                params.rightMargin = margin;
+                params.leftMargin = l == leftmost ? edgeMargin : margin;
+                params.rightMargin = l == rightmost ? edgeMargin : margin;
 
                 wrapTabContainer.setLayoutParams(params);
                 wrapTabContainer.invalidate();
